The hotel date picker returns the chosen range as two long timestamps, but it can only be preselected from two "yyyy-MM-dd" string extras. A screen that wants to reopen the picker on the range it got back first has to format those longs into strings, only for the picker to parse them again. The picker should also accept the same long timestamps it returns, under the same keys, and preselect the range from them. The existing string extras must keep working and take priority. An incomplete or backwards pair of timestamps should fall back to the empty selection.

Today `initData` reads only `getStringExtra("dateStart")` and `getStringExtra("dateEnd")`. When both are non-empty, it hides the start hint, shows the confirm button, and turns each string into a timestamp with `DateTimeUtils.dateToStamp(..., "yyyy-MM-dd")`. It then splits each timestamp into day, month and year through a `Calendar`, finds the matching month rows in the adapter, and builds `startDay` and `stopDay`. In every other case it shows the start hint, hides confirm, and installs the empty default: a start of all zeros and a stop of -1.

On confirm, the result goes out as `KEY_PICKED_DATE_START` and `KEY_PICKED_DATE_END`, which are `"startDate"` and `"endDate"`, holding longs. So the output format and the input format differ. A caller that stores the result and wants to open the picker again on the same range has to convert the longs to strings first. That conversion also throws away the time of day. A picked day carries the current time, because `onEventMainThread` only replaces year, month and day on a `Calendar` created from now. The picker then parses the string back to a timestamp, presumably at midnight. That is a lossy trip through text for data the activity produced itself.

What I want is for the picker to read the same two keys it writes and preselect from them. The string extras should keep working exactly as they do now and win when both are present, so no existing caller sees a difference.

The preselection work after the two timestamps are known does not depend on where they came from. It sets the hint and confirm visibility, stores `startTimestamp` and `endTimestamp`, breaks each into its fields, matches months, and assigns the static `startDay` and `stopDay`. Rather than duplicate roughly thirty lines, I move that body into one private method, `presetRange(long start, long end)`, and call it from two branches. The string branch passes the two `dateToStamp` results, exactly as before. The new branch passes the long extras unchanged. The empty-default `else` stays as it is.

I keep the string branch's condition identical: both strings non-empty, with no check on what they parse to. I considered a single helper that resolves one date at a time, taking the string if present and the long otherwise, and then a check that both results are positive. That would quietly change behaviour for a caller passing non-empty strings that do not parse. Such a call preselects today; under that design it would not. Keeping the string test untouched avoids the question. The new branch is a separate `else if`, reached only when the string pair does not qualify.

The long branch needs its own guard because `getLongExtra` cannot tell "absent" from a real value unless I pick a default. I use 0, which matches the class's own meaning of 0 as "no date" in `onClick`. I require `presetStart > 0 && presetEnd > presetStart`. A missing key gives 0 and fails. Equal or reversed timestamps would give a zero-night or backwards stay, which the calendar cannot represent sensibly, so they fail too and the screen opens empty. I do not check that the range falls inside the six months shown. The string path never checked that either, and the month-matching fallbacks already handle it the same way for both sources.

A mixed case is worth stating. If only `dateStart` is given as a string and both longs are present, the string condition fails and the long pair is used. If only one long is present, the default applies, just as one lone string gives the default today. `getLongExtra` on a key that happens to hold some other type returns the default 0, so a stray extra under `"startDate"` leads to the empty selection rather than a crash.

Inside `presetRange` the month lookup stays as it is. It matches by month number only, and it is an `if/else if`, so a stay within one month leaves `monthEndPosition` at -1. Both are existing traits of the string path, and I carry them over with their explanatory comments so the moved code reads the same. Fixing them is a separate matter from accepting another input format. The comment that said both extras must be present now sits at the call site and says which pair wins and what makes the long pair acceptable.

Here is an example. A caller passes no strings, `startDate` for 10 March 2024 at 14:30 and `endDate` for 12 March 2024 at 14:30. Today both strings are null, so the screen opens with the start hint visible, confirm hidden, `startDay` as (0, 0, 0, 0) and `stopDay` as (-1, -1, -1, -1). With the new branch, `presetStart` and `presetEnd` are both positive and the end is later. `presetRange` hides the hint and shows confirm, and stores both timestamps unchanged. `startDay` becomes day 10, month 3, year 2024 at the position of the March row. `stopDay` becomes day 12, month 3, year 2024 with position -1, because the month matched the start first. Pressing confirm without touching anything returns the two original longs, time of day included, so the round trip is exact.

A second example: `startDate` and `endDate` are both the same timestamp. Under the new guard `presetEnd > presetStart` is false, so the `else` installs the empty default, which is what happens today for this input.

Three comments need updating so they stay true. The file header says intent extras or an empty default set up the selection first; it should say the extras may be date strings or the long timestamps this screen returns. The javadoc on the two key constants says they belong to the result set; they are now input keys too. In `onClick`, a short note where the result `Intent` is built should say that its extras can be handed back on the next launch. That is the contract a caller relies on, and it belongs next to the keys being written.

Nothing about the public surface breaks. The constant names and values are unchanged, the static `startDay` and `stopDay` keep their types and are still assigned in the same two situations, and the adapter's reads of them and write to `stopDay` are unaffected. `EventBus` registration still happens after `initData`, so the first `UpdataCalendar` event still finds the adapter and both days in place whichever branch ran. No new import is needed. `TextUtils`, `DateTimeUtils`, `Calendar` and `View` are already in use, and `getLongExtra` is plain `Intent` API.

A test should cover five cases. First, the string pair alone preselects exactly as before. Second, the long pair alone preselects with `startTimestamp` and `endTimestamp` equal to the passed values, and confirm then returns the same longs. Third, when both pairs are present, the strings win. Fourth, a single long, equal longs, or reversed longs each give the empty default with the start hint visible and confirm hidden. Fifth, when the long range lies within one month, `stopDay` still has position -1, as the string path produces today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick hotel check-in and check-out days from a calendar covering the current month
  * and the next five. The selection lives in the static startDay and stopDay, which intent extras
- * or an empty default set up first. Each UpdataCalendar event then recomputes the two timestamps
+ * (either "yyyy-MM-dd" strings or the same long timestamps this screen returns) or an empty
+ * default set up first. Each UpdataCalendar event then recomputes the two timestamps
  * from them and shows or hides the hints and the confirm button. On confirm, the range is saved
  * through DateRangeUtils and returned as longs in the result Intent.
  */
@@ -33,9 +34,9 @@
 
 public class DatePickerActivity extends BaseActivity implements View.OnClickListener {
 
-    /**返回的结果集中，酒店开始日期，long型*/
+    /**返回的结果集中，酒店开始日期，long型；启动时也可传入以预选日期*/
     public static final String KEY_PICKED_DATE_START = "startDate";
-    /**返回的结果集中，酒店离开日期，long型*/
+    /**返回的结果集中，酒店离开日期，long型；启动时也可传入以预选日期*/
     public static final String KEY_PICKED_DATE_END = "endDate";
 
     private RecyclerView recyclerView;
@@ -95,46 +96,20 @@
         recyclerView.setAdapter(adapter);
 
         //从Intent中拿到开始、结束日期，让界面预先显示出来
+        // Dates may come as "yyyy-MM-dd" strings or as the same long timestamps this screen
+        // returns, so a previous result can be passed straight back in.
         String dateStart = getIntent().getStringExtra("dateStart");
         String dateEnd = getIntent().getStringExtra("dateEnd");
-        // Both extras must be present to preselect a range; otherwise the empty default selection
-        // is used.
+        long presetStart = getIntent().getLongExtra(KEY_PICKED_DATE_START, 0);
+        long presetEnd = getIntent().getLongExtra(KEY_PICKED_DATE_END, 0);
+        // The string pair wins when both strings are present. Otherwise both timestamps must be
+        // set and check-out must come after check-in; if neither pair qualifies, the empty
+        // default selection is used.
         if (!TextUtils.isEmpty(dateStart) && !TextUtils.isEmpty(dateEnd)){
-            findViewById(R.id.plan_time_start_date_hint).setVisibility(View.GONE);
-            findViewById(R.id.plan_time_confirm).setVisibility(View.VISIBLE);
-            //入住
-            startTimestamp = DateTimeUtils.dateToStamp(dateStart, "yyyy-MM-dd");
-            endTimestamp = DateTimeUtils.dateToStamp(dateEnd, "yyyy-MM-dd");
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.setTimeInMillis(startTimestamp);
-            int dayStart = calendarStart.get(Calendar.DAY_OF_MONTH);
-            int monthStart = calendarStart.get(Calendar.MONTH) + 1;
-            int yearStart = calendarStart.get(Calendar.YEAR);
-            //离店
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.setTimeInMillis(endTimestamp);
-            int dayEnd = calendarEnd.get(Calendar.DAY_OF_MONTH);
-            int monthEnd = calendarEnd.get(Calendar.MONTH) + 1;
-            int yearEnd = calendarEnd.get(Calendar.YEAR);
-
-            // The start position falls back to 0 and the end position to -1 when no month matches.
-            int monthStartPosition = 0;
-            int monthEndPosition = -1;
-
-            // Months are matched by number only. If check-in and check-out fall in the same month,
-            // the else-if lets only monthStartPosition be set, and monthEndPosition stays -1.
-            for (int i = 0, count =adapter.getItemCount(); i<count;i++){
-                int monthTemp = adapter.getItem(i).getMonth();
-                if (monthTemp == monthStart){
-                    monthStartPosition = i;
-                }else if (monthTemp == monthEnd){
-                    monthEndPosition = i;
-                }
-            }
-
-            startDay =new DayTimeEntity(dayStart, monthStart, yearStart, monthStartPosition);
-            stopDay = new DayTimeEntity(dayEnd, monthEnd, yearEnd, monthEndPosition);
-
+            presetRange(DateTimeUtils.dateToStamp(dateStart, "yyyy-MM-dd"),
+                    DateTimeUtils.dateToStamp(dateEnd, "yyyy-MM-dd"));
+        }else if (presetStart > 0 && presetEnd > presetStart){
+            presetRange(presetStart, presetEnd);
         }else {
             findViewById(R.id.plan_time_start_date_hint).setVisibility(View.VISIBLE);
             findViewById(R.id.plan_time_confirm).setVisibility(View.GONE);
@@ -143,6 +118,46 @@
             stopDay = new DayTimeEntity(-1, -1, -1, -1);
         }
 
+    }
+
+    /**
+     * 按给定的入住、离店时间戳预选日期，并让界面直接显示确认按钮
+     */
+    private void presetRange(long start, long end){
+        findViewById(R.id.plan_time_start_date_hint).setVisibility(View.GONE);
+        findViewById(R.id.plan_time_confirm).setVisibility(View.VISIBLE);
+        //入住
+        startTimestamp = start;
+        endTimestamp = end;
+        Calendar calendarStart = Calendar.getInstance();
+        calendarStart.setTimeInMillis(startTimestamp);
+        int dayStart = calendarStart.get(Calendar.DAY_OF_MONTH);
+        int monthStart = calendarStart.get(Calendar.MONTH) + 1;
+        int yearStart = calendarStart.get(Calendar.YEAR);
+        //离店
+        Calendar calendarEnd = Calendar.getInstance();
+        calendarEnd.setTimeInMillis(endTimestamp);
+        int dayEnd = calendarEnd.get(Calendar.DAY_OF_MONTH);
+        int monthEnd = calendarEnd.get(Calendar.MONTH) + 1;
+        int yearEnd = calendarEnd.get(Calendar.YEAR);
+
+        // The start position falls back to 0 and the end position to -1 when no month matches.
+        int monthStartPosition = 0;
+        int monthEndPosition = -1;
+
+        // Months are matched by number only. If check-in and check-out fall in the same month,
+        // the else-if lets only monthStartPosition be set, and monthEndPosition stays -1.
+        for (int i = 0, count =adapter.getItemCount(); i<count;i++){
+            int monthTemp = adapter.getItem(i).getMonth();
+            if (monthTemp == monthStart){
+                monthStartPosition = i;
+            }else if (monthTemp == monthEnd){
+                monthEndPosition = i;
+            }
+        }
+
+        startDay =new DayTimeEntity(dayStart, monthStart, yearStart, monthStartPosition);
+        stopDay = new DayTimeEntity(dayEnd, monthEnd, yearEnd, monthEndPosition);
     }
 
     @Subscribe
@@ -199,6 +214,8 @@
                     //酒店离开日期
                     DateRangeUtils.setTimeInMillisEnd(endTimestamp);
 
+                    // These long extras are also read on launch, so handing them back to the next
+                    // launch reopens the picker on the same range.
                     Intent intent = new Intent();
                     intent.putExtra(KEY_PICKED_DATE_START, startTimestamp);
                     intent.putExtra(KEY_PICKED_DATE_END, endTimestamp);
